When the popup is created before the app config has loaded, its setup stops early. The delete, report and reply rows are never switched on, and the report form has no reasons and crashes on confirm. The permitted rows should appear whether or not the config is there. Tapping report should try again to get the reasons, and if there are still none, tell the user to retry later and keep the action panel open. Confirming with a selection that matches no listed reason, including one just past the end, should always ask the user to choose one.

The root of the problem is the order of work in initViews. It reads Env.configBean, and when that is null it calls HstApplication.loadConfig() and returns. Everything after that return is skipped, and that includes code which has nothing to do with the config. The canDelete check, for example, depends only on a constructor argument, yet it sits behind the config check.

Take a popup built with canDelete true while Env.configBean is null. Under the present lines loadConfig() is called, initViews returns, and tvDelete is never set to VISIBLE, so the row keeps whatever visibility the layout gives it. If the layout hides the rows by default, which is probably the case, the user gets a panel without the actions they are allowed to take. With the new order the config load is still started, but setup goes on and tvDelete becomes visible.

The second effect is in the report form. The adapter is only created in the part that gets skipped, so it stays null for the life of that popup, even if the config arrives a moment later. If the form is reached in that state, onConfirmClicked runs checkNotNull(adapter) and throws an IllegalStateException. The same happens when the config is present but its informReasons is null, because the adapter is built inside informReasons?.let.

I want to move the reason loading into a private function, loadReasons, which returns whether the adapter is ready. initViews calls it and ignores the result, since the rows no longer depend on it. onReportClicked calls it again when adapter is null, because that is the first moment the reasons are really needed. If the config has arrived by then, the list is filled and the form opens as usual. If it has not, the user gets a toast, viewPanel stays visible, and the next tap is another attempt.

The obvious alternative is to move only the visibility code above the config check and make the confirm handler tolerate a null adapter. That would stop the crash but still open a form with an empty list, where the user types a text and can never submit it. Another option is to have loadConfig() report back when it finishes. That reaches outside this class and needs care with popups that are already dismissed, whereas retrying on tap needs nothing from the loader. Refusing to open the form without an adapter also means checkNotNull in onConfirmClicked can stay as it is, since it now states something that onReportClicked ensures.

loadReasons must be safe to run more than once. initViews is public and inflates a fresh view each time, so a guard inside loadReasons that skips the work when an adapter exists would leave the new rvInform without one. I therefore keep the adapter == null test in onReportClicked and let loadReasons always do the full job. It clears reasons before calling addAll, so a repeated call cannot list every reason twice. A retry while the config is still null calls loadConfig() again, which is what I want if the first load failed. Whether overlapping loads are harmless still has to be checked in HstApplication, though building two popups in a row can already start two of them.

The bound in onConfirmClicked belongs to the same problem, because it decides whether the selection refers to a loaded reason. The present test is selectedIndex > reasons.size. With three reasons and selectedIndex 3, the comparison 3 > 3 is false, so the check passes, although the valid indices are 0 to 2 and using 3 to index the list throws. A negative index passes as well. Testing selectedIndex !in reasons.indices rejects both and shows the existing "请选择举报理由" toast. It also covers an empty list, where no index is valid.

This stricter check has one consequence beyond the crash. When reportType is 777, confirm goes to the listener and nothing is sent, so an out-of-range index probably reaches onConfirm today without any error. After the change that user is asked to choose a reason first. I think this is right, because the check runs for every report type and its message already says that a reason is required.

Callers need no change. CommentAdapter constructs the popup with a ReportActionListener and calls showAtBottom, and neither the constructor nor that interface is touched. What a user notices is that the permitted rows show up without the config, and that a new toast appears when report is tapped too early. The file header and the comment on reasons describe loading as something that happens once, so both have to mention the later attempt.

Tests should pin down the config timing first. With a null config and canDelete true, tvDelete must be visible, and tapping report must leave viewPanel visible and viewNotice untouched. Setting the config and tapping report again must open the form with each reason listed once. For confirm with three reasons, indices -1 and 3 must both give the toast and keep the popup open, while index 2 must pass the check.

@@ -3,7 +3,8 @@
  * report form that pairs a reason from the configured list with free text. Construction inflates
  * the layout, loads the reasons from Env.configBean, shows only the permitted action rows and then
  * wires the click handlers. showAtBottom slides the action panel up after a short delay. Tapping
- * report swaps that panel for the notice form. Confirm then either calls the listener's onConfirm
+ * report swaps that panel for the notice form; if the reasons are still missing, it first tries to
+ * load them again and only shows a toast when that fails. Confirm then either calls the listener's onConfirm
  * (when reportType is 777) or sends the reason and text through ApiRequest. Any dismissal resets
  * the activity window alpha to 1.
  */
@@ -52,7 +53,8 @@
     private var adapter: InformListAdapter? = null
 
     /**
-     * Filled once from the config's reasons. The adapter's selectedIndex indexes into this list,
+     * Filled from the config's reasons by loadReasons, during construction or, if the config was
+     * not there yet, on a later tap on report. The adapter's selectedIndex indexes into this list,
      * and the chosen entry becomes the prefix of the submitted text.
      */
     private val reasons: MutableList<String> = ArrayList()
@@ -111,25 +113,11 @@
         setOnDismissListener(this::restoreAlpha)
 
         // 初始化举报项列表
-        val configBean = Env.configBean
-        // Without loaded config, a config load is started and setup stops here. No reasons are
-        // filled, no adapter is created, and the action rows keep their visibility from the layout
-        // for this instance.
-        if (configBean == null) {
-            HstApplication.loadConfig()
-            return
-        }
+        // The result is ignored here. The action rows do not depend on the config, and tapping
+        // report tries again when the reasons are missing.
+        loadReasons()
 
         binding?.run {
-            val informReasons = configBean.informReasons
-            informReasons?.let {
-                reasons.addAll(it)
-                // The adapter is built only when an activity is present.
-                adapter = activity?.let { InformListAdapter(it, reasons) }
-                rvInform.layoutManager = LinearLayoutManager(activity)
-                rvInform.adapter = adapter
-            }
-
             // Rows are only switched on here. A false flag leaves the row at whatever visibility
             // the layout gives it.
             if (canDelete) {
@@ -223,6 +211,30 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Fills the reasons from the config and puts a new adapter on the list. Returns false when
+     * there is nothing to show yet; without loaded config, a config load is started as well.
+     */
+    private fun loadReasons(): Boolean {
+        val configBean = Env.configBean
+        if (configBean == null) {
+            HstApplication.loadConfig()
+            return false
+        }
+
+        val informReasons = configBean.informReasons ?: return false
+        // Cleared first so that a repeated call does not list the reasons twice.
+        reasons.clear()
+        reasons.addAll(informReasons)
+        // The adapter is built only when an activity is present.
+        adapter = activity?.let { InformListAdapter(it, reasons) }
+        binding?.run {
+            rvInform.layoutManager = LinearLayoutManager(activity)
+            rvInform.adapter = adapter
+        }
+        return adapter != null
+    }
+
     /**
      * 绑定所有点击事件监听器
      */
@@ -265,13 +277,14 @@
     }
 
     /**
-     * Checks run in order: first the selected index, where a value above reasons.size is treated
-     * as no reason chosen; then empty text. Either failure toasts and returns with the popup still
-     * open.
+     * Checks run in order: first the selected index, where any value that is not an index of
+     * reasons is treated as no reason chosen; then empty text. Either failure toasts and returns
+     * with the popup still open.
      */
     private fun onConfirmClicked(binding: WindowDeleteAndReportBinding, view: View?) {
+        // onReportClicked opens the form only once the adapter exists.
         val selectedIndex = checkNotNull(adapter).selectedIndex
-        if (selectedIndex > reasons.size) {
+        if (selectedIndex !in reasons.indices) {
             ToastUtils.showShort("请选择举报理由")
             return
         }
@@ -297,9 +310,16 @@
     }
 
     /**
-     * Hides the action panel and shows the report form. The popup itself stays open.
+     * Hides the action panel and shows the report form. If the reasons are missing and still
+     * cannot be loaded, it toasts and leaves the action panel up, so that the user can tap again.
+     * The popup itself stays open in both cases.
      */
     private fun onReportClicked(binding: WindowDeleteAndReportBinding, view: View?) {
+        if (adapter == null && !loadReasons()) {
+            ToastUtils.showShort("举报理由暂未加载，请稍后重试")
+            return
+        }
+
         binding.run {
             viewNotice.visibility = View.VISIBLE
             viewPanel.visibility = View.GONE
